The public findWebView helper at the bottom of the whiteboard helper test has no test of its own. The class comment says the dashboard test also relies on it. If its search order or its null result drifted, the subscribe test and the dashboard test could silently pick the wrong WebView or fail confusingly. Its documented behaviour (self first, depth first, first found, null otherwise) should be checked directly.

findWebView is a public static helper that returns the view itself when it is a WebView. When it is a ViewGroup, it walks the children in index order, recurses into each child, and returns the first hit. Otherwise it returns null. Its javadoc promises "the first WebView in a view tree (depth first), or null", and its inline comments add the self-first and first-found rules. subscribeShowsTheCanvasWithTheEngineUrl leans on it to reach the canvas WebView, and the class comment says another test uses it as well. Yet nothing checks that it keeps these promises. A helper shared across tests is exactly the kind whose quiet regression turns into a misleading failure somewhere else.

I want a dedicated case that builds small view trees by hand and asserts each rule. One option is to lean on the subscribe test: it already asserts the result is non-null, and its URL check implicitly proves the right WebView came back. But that tree comes from the fragment, so it cannot show the ordering rules or the null branches. Hand-built trees with plain FrameLayouts and WebViews made from the activity can, and they need nothing the file does not already import.

These are the cases worth pinning:
- A bare WebView returns itself.
- A plain View returns null.
- An empty FrameLayout returns null.
- A root whose first child is a FrameLayout holding one WebView and whose second child is another WebView returns the nested one. Depth-first, index-ordered search finishes the first subtree before looking at later siblings. A breadth-first search would wrongly prefer the shallow one.
- A root whose first child is an empty FrameLayout and whose second child is a WebView returns that WebView. A subtree that yields null must not end the search early.

As examples, for root(nested(deep), shallow) the present code returns deep, and the new assertion expects deep. For root(empty, only) it returns only. If someone turned the loop into a breadth-first scan, the first case would return shallow and the new test would fail at that line.

Comparing with assertEquals is enough here, because WebView does not override equals, so it compares identity. That avoids a new import. I also want the class comment to say the helper's order is pinned by its own test, so a reader of the dashboard usage knows where the contract lives. I leave the WebView-that-is-also-a-ViewGroup case out. Adding children to a WebView under Robolectric is not something the file does anywhere, and the self-first check on a bare WebView already covers the early return.

@@ -5,7 +5,8 @@
  * content is a FrameLayout with a generated id, which is the container the canvas fragment goes
  * into. Most tests join a session, let a remote user start sharing through the engine, call the
  * helper, and then read results from WbSession, PerformanceCounters, the shadows and the engine's
- * recorded fields. findWebView is also used by the dashboard test.
+ * recorded fields. findWebView is also used by the dashboard test, so its search order is pinned by
+ * a test of its own here.
  */
 package us.zoom.internal;
 
@@ -245,6 +246,34 @@
         sdk.notifyWebWBStateChanged(2, "", 5L);
         idle();
         assertEquals("doc-7", WhiteboardEngineStandIn.openedDocId);
+    }
+
+    // findWebView returns a WebView itself, searches children depth first in index order, and gives
+    // null when the tree holds no WebView.
+    @Test
+    public void findWebViewSearchesDepthFirstInIndexOrder() {
+        WebView self = new WebView(activity);
+        assertEquals(self, findWebView(self));
+        assertNull(findWebView(new View(activity)));
+        assertNull(findWebView(new FrameLayout(activity)));
+
+        // deep sits under the first child, so it is found before shallow, the root's second child,
+        // even though shallow is nearer the root.
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout nested = new FrameLayout(activity);
+        WebView deep = new WebView(activity);
+        WebView shallow = new WebView(activity);
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(shallow);
+        assertEquals(deep, findWebView(root));
+
+        // A first child with no WebView under it does not stop the search at the later sibling.
+        FrameLayout other = new FrameLayout(activity);
+        WebView only = new WebView(activity);
+        other.addView(new FrameLayout(activity));
+        other.addView(only);
+        assertEquals(only, findWebView(other));
     }
 
     /** The first WebView in a view tree (depth first), or null. */
